The servlet's init method has grown into one long block: it loads the properties file, reads every WSDL resource line by line, and looks up the root URL token and the environment's replacement URL inside the loop. The work is hard to follow and the property keys sit as scattered literals. Please restructure start-up so each step stands on its own and reads clearly. Buffered WSDLs, lookup keys, log messages and the handling of missing files must behave exactly as they do now, so callers and tests see no difference.

At start-up the servlet reads the `environment` system property, defaulting to "prod", and loads `/application.properties` into the static `properties` field once. It then splits the `wsdl.files` value on commas. For each entry it opens the classpath resource, copies it line by line into a StringBuilder with the platform line separator after every line, and replaces the configured root URL token with the URL for the environment. The result is stored in `wsdlStrings` under the resource path. `doGet` and `getWsdlAsInputStream` only read from that map.

All of this sits inside `init()`, nested three levels deep: an `if (wsdlFiles != null)`, the `for`, and the `try`. The nested part mixes stream handling, string building and property lookups. The replacement call is the clearest sign of the strain. The formatter has wrapped `properties.getProperty("wsdl.root.url.token")` and `properties.getProperty("wsdl.root.url." + this.environment)` over four lines, and both lookups run again for every file, though neither depends on the file. The key strings "wsdl.files", "wsdl.root.url.token" and "wsdl.root.url." are bare literals in the middle of the logic. There is also `this.environment`, a static field reached through an instance reference, which hides the fact that the value is shared by the class.

I want `init()` to read as a short list of steps: record the environment, make sure the properties are loaded, find the list of files, work out the token and its replacement once, then buffer each file. Two private helpers carry the detail. `loadProperties()` keeps the existing load-once logic, with the same `new Properties()` before `load`, the same broad `catch (Exception e)` and the same error message. `readResource(String)` turns a classpath resource into a String with each line ended by the platform separator. Token replacement stays inline as one `replaceAll(token, rootUrl)` call on the result of `readResource`. A third helper for a single call would add a name without making anything clearer.

The property keys become private static final constants: `WSDL_FILES_KEY`, `ROOT_URL_TOKEN_KEY` and `ROOT_URL_KEY_PREFIX`, plus `PROPERTIES_RESOURCE` for the resource path. They are private, so no other class can come to depend on them. Their values are exactly the old literals, so the properties file is read the same way. The error text "Exception: can not load application.properties file" stays word for word, since it is a log message someone may search for.

The outer `if (wsdlFiles != null)` becomes an early return. When the key is missing, the old code skips the loop and leaves `init()`, and the new code returns at the same point. Nothing else follows the loop, so the two are equivalent, and the loop body loses a level of indentation.

Moving the two property lookups out of the loop needs care, because a missing token or URL would make `replaceAll` throw a NullPointerException, which the `catch (IOException e)` does not catch. Under the old code that exception escapes `init()` when the first file is processed. Under the new code `getProperty` just returns null before the loop, and `replaceAll` still receives that null on the first file, so the exception appears at the same moment and escapes the same way. If `wsdl.files` lists nothing, neither version reaches `replaceAll`, so a missing token is harmless in both. I keep `replaceAll` and do not switch to `replace`. The token is treated as a regular expression today, and a deployment might rely on that, whether by design or by accident.

`readResource` closes the reader in a `finally` block. The old code called `reader.close()` only after the entry had been stored, so a read failure left the stream open. Closing it on both paths is the natural shape for an extracted helper, and it changes nothing a caller can see: the IOException still reaches the same catch, with the same "I/O Exception while reading ... as input stream." message. The one real difference in ordering is that the close now happens before `wsdlStrings.put`. If closing a classpath stream ever threw, the entry would not be stored, where before it would have been stored and then the error logged. A close failing on a resource that has just been read to the end is so unlikely that I accept this small shift.

A resource that does not exist keeps its current behaviour. `getResourceAsStream` returns null, and `new InputStreamReader(null)` throws a NullPointerException. That happens before the `try` inside `readResource`, so no close is attempted, and the exception still escapes `init()` uncaught, as before. A missing properties file behaves the same way too. `properties` is set to an empty object before `load(null)` fails, the failure is logged, `wsdl.files` is then null, and `init()` returns early with an empty map.

Here is an example. Suppose the properties file has `wsdl.files=/wsdl/GrantsInfo.wsdl`, `wsdl.root.url.token=@ROOT@` and `wsdl.root.url.prod=https://example.invalid/svc`, and no `environment` property is set. The resource holds two lines, `<a href="@ROOT@/x"/>` and `</a>`. The old code builds those two lines, each followed by the separator, replaces `@ROOT@`, and stores `<a href="https://example.invalid/svc/x"/>` plus separator plus `</a>` plus separator under "/wsdl/GrantsInfo.wsdl". The new code reads the same two lines with the same separator, applies the same single replacement, and stores the same string under the same key. `getWsdlAsInputStream("/wsdl/GrantsInfo.wsdl")` therefore returns the same bytes, and a request ending in `/wsdl/GrantsInfo.wsdl` gets the same body.

Now take `-Denvironment=test` with no `wsdl.root.url.test` key. The old code evaluates `getProperty("wsdl.root.url.test")` inside the loop, gets null, and `replaceAll` throws. The new code gets null from the lookup before the loop and throws from `replaceAll` on the first file. The failure surfaces from `init()` at the same step either way.

Switching from `this.environment` to the bare `environment` changes nothing at run time. The field is static in both cases, and the debug message "running in " followed by the environment reads the same. The class and init javadocs still describe the behaviour correctly, so they stay as they are. The new helpers get short javadocs of their own in the file's style.

The public surface stays as it is: `doGet`, `getWsdlAsInputStream` and `init()` keep their signatures, and the map keys are still the raw entries from `wsdl.files`, which is what the existing test relies on when it looks up "/wsdl/GrantsInfo.wsdl" and expects null for "/wsdl/Missing.wsdl". The existing test should pass unchanged. A useful extra test would buffer a resource with more than one line and a token on one of them, and check that the stored text ends every line with the platform separator and has every token replaced, since that string is what the restructured read and replace steps produce.

@@ -37,6 +37,11 @@
 	private static String environment;
 	private static Properties properties;
 	private static Map<String, String> wsdlStrings = new HashMap<String, String>();
+
+	private static final String PROPERTIES_RESOURCE = "/application.properties";
+	private static final String WSDL_FILES_KEY = "wsdl.files";
+	private static final String ROOT_URL_TOKEN_KEY = "wsdl.root.url.token";
+	private static final String ROOT_URL_KEY_PREFIX = "wsdl.root.url.";
 
 	@Override
 	protected void doGet(final HttpServletRequest req,
@@ -87,53 +92,70 @@
 	public void init() throws ServletException {
 		super.init();
 
-		this.environment = System.getProperty("environment", "prod");
-		LOG.debug("running in " + this.environment);
+		environment = System.getProperty("environment", "prod");
+		LOG.debug("running in " + environment);
 
-		if (properties == null) {
-			try {
-				properties = new Properties();
-				properties.load(this.getClass().getResourceAsStream(
-						"/application.properties"));
-			} catch (Exception e) {
-				LOG.error("Exception: can not load application.properties file",
-						e);
-			}
+		loadProperties();
+
+		String wsdlFiles = properties.getProperty(WSDL_FILES_KEY);
+		if (wsdlFiles == null) {
+			return;
 		}
 
-		String wsdlFiles = properties.getProperty("wsdl.files");
-
-		if (wsdlFiles != null) {
-			for (String wsdlFile : wsdlFiles.split(",")) {
-				try {
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(this.getClass()
-									.getResourceAsStream(wsdlFile)));
-
-					String line = null;
-					StringBuilder sb = new StringBuilder();
-					String ls = System.getProperty("line.separator");
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-						sb.append(ls);
-					}
-					String wsdl = sb
-							.toString()
-							.replaceAll(
-									properties
-											.getProperty("wsdl.root.url.token"),
-							properties.getProperty("wsdl.root.url."
-									+ this.environment));
-
-					wsdlStrings.put(wsdlFile, wsdl);
-
-					reader.close();
-				} catch (IOException e) {
-					LOG.error("I/O Exception while reading " + wsdlFile
-							+ " as input stream.", e);
-				}
-
+		String token = properties.getProperty(ROOT_URL_TOKEN_KEY);
+		String rootUrl = properties.getProperty(ROOT_URL_KEY_PREFIX
+				+ environment);
+		for (String wsdlFile : wsdlFiles.split(",")) {
+			try {
+				wsdlStrings.put(wsdlFile,
+						readResource(wsdlFile).replaceAll(token, rootUrl));
+			} catch (IOException e) {
+				LOG.error("I/O Exception while reading " + wsdlFile
+						+ " as input stream.", e);
 			}
 		}
 	}
+
+	/**
+	 * Load the application properties once; later calls keep the properties
+	 * already loaded.
+	 */
+	private void loadProperties() {
+		if (properties != null) {
+			return;
+		}
+		try {
+			properties = new Properties();
+			properties.load(this.getClass().getResourceAsStream(
+					PROPERTIES_RESOURCE));
+		} catch (Exception e) {
+			LOG.error("Exception: can not load application.properties file",
+					e);
+		}
+	}
+
+	/**
+	 * Read a classpath resource into a String, ending every line with the
+	 * platform line separator.
+	 * 
+	 * @param path the classpath location of the resource
+	 * @return the resource contents
+	 * @throws IOException if the resource can not be read
+	 */
+	private String readResource(String path) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				this.getClass().getResourceAsStream(path)));
+		try {
+			String ls = System.getProperty("line.separator");
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+				sb.append(ls);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
 }
